The helpers can encode a length in the ASN.1 BER style but cannot read one back. Code that parses framed data received from a device has to decode short and long length forms by hand. It needs a matching decoder that rejects malformed or truncated lengths.

toLengthOctets writes a length below 128 as one byte. For a larger length it writes a first byte of 128 OR'd with the count of raw bytes, then the raw bytes from integerToBytes, most significant first. So 300 becomes {0x82, 0x01, 0x2C}. The class comment describes the class as having only a length encoder, and nothing reverses this encoding. Bytes coming back over the link are probably framed the same way, so every caller that parses them would need its own copy of the decoding rules.

I want a static decoder next to the encoder that takes the array and an offset. The offset matters because a length field usually sits partway into a frame, and taking one avoids a copy. shortBytesToInteger reads a fixed two bytes, so it cannot handle the variable width of the long form. The decoder instead reads the first byte unsigned, using the same & 0xFF masking the hex helpers use. If that byte is below 128, it is the length. Otherwise the low seven bits give the count of following bytes, and those bytes are accumulated big-endian. hexStringToBytes reports bad input by returning null rather than throwing. An int cannot be null, so I return -1, which no valid length can be.

The edge cases are a null array, an offset outside the array, a count of 0, a count above 4 (too wide for an int), fewer bytes left than the count says, and a 4-byte value with the top bit set, which would come out negative. Each of these returns -1. The class header comment has to change so it mentions the decoder. Nothing existing changes behaviour.

Here are some example inputs. {0x82, 0x01, 0x2C} at offset 0 decodes to 300, matching toLengthOctets(300). {0x05} gives 5. The truncated {0x82, 0x01} gives -1, as does {0x84, 0x80, 0x00, 0x00, 0x00}. A test should round-trip values such as 0, 127, 128, 300 and 0x10000 through toLengthOctets and the decoder, at a non-zero offset as well, and cover each -1 case.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that convert between byte arrays, hex text and integers, plus a length encoder.
+ * Static helpers that convert between byte arrays, hex text and integers, plus a length encoder
+ * and its matching decoder.
  * Every multi-byte form here is big-endian, with the most significant byte first. The class keeps
  * no state, so the methods can be called in any order. integerToTwoBytesArray and toLengthOctets
  * both build on integerToBytes, which gives the shortest byte form of an int.
@@ -200,4 +201,27 @@
         return lengthBytes;
     }
 
+    /**
+     * Reads a length written in the style of toLengthOctets, starting at offset. A first byte
+     * below 0x80 is the length itself; otherwise its low seven bits give how many big-endian
+     * length bytes follow. Returns -1 when the octets are cut short, the count is 0 or above 4,
+     * or the value does not fit a non-negative int. Example: {0x82, 0x01, 0x2C} gives 300.
+     */
+    public static int fromLengthOctets(byte[] octets, int offset) {
+        if (octets == null || offset < 0 || offset >= octets.length)
+            return -1;
+        int first = octets[offset] & 0xFF;
+        /* Short form */
+        if (first < 128)
+            return first;
+        /* Long form */
+        int count = first & 0x7F;
+        if (count == 0 || count > 4 || offset + 1 + count > octets.length)
+            return -1;
+        int length = 0;
+        for (int k = 1; k <= count; k++)
+            length = (length << 8) | (octets[offset + k] & 0xFF);
+        return length < 0 ? -1 : length;
+    }
+
 }
